The anchored popup can only open above its anchor or directly below it. Only the "above" case has a named constant. Any other value silently means "below". There is no way to open the popup beside a toolbar button, to its left or right, which matters for vertical toolbars and for controls near the top of the screen where there is no room above. The popup should also open on either side, centred vertically on the target, with the same extra offsets. "Below" should get a proper name. The existing above and below placements must stay exactly as they are.

Today showAnchoredTo resolves the view to centre on, measures the content with unspecified specs, and then works out two offsets for the framework's three-argument showAsDropDown. The horizontal offset is always (target width − content width) / 2 + dx, which centres the popup across the target. The vertical offset has two branches. For ORIENTATION_TOP it is −(target height + content height) + dy, which lifts the popup from the drop-down spot below the target to just above it. Every other value gives plain dy, so the popup hangs directly under the target.

Two things are missing. There is no constant for the "below" case. A caller who wants it has to pass some number other than 0 and rely on the inline comment about the fallback. More importantly, there is no side placement at all. The horizontal offset is hard-wired to centring, so no orientation value can put the popup beside the target. The class header already promises placement "above or below", so a side placement is a real gap in what this class is for, not something a caller can build from outside. The offsets need the measured content size, and that is only taken inside showAnchoredTo.

I plan to name the existing "below" behaviour ORIENTATION_BOTTOM and add ORIENTATION_LEFT and ORIENTATION_RIGHT. The fallback stays: any value that is not one of the named sides still lands below the target. ORIENTATION_TOP keeps the value 0 and its exact arithmetic, so the markup brush popup, which passes ORIENTATION_TOP, opens in the same spot as before. The values 2 and 3 change meaning, since they used to fall through to "below". Only ORIENTATION_TOP has been public so far, though, and the callers I know of use that constant or the one-argument show, never a bare number.

The offsets are relative to the drop-down reference point, which is the target's left edge horizontally and its bottom edge vertically. On the left side, the popup's left edge should sit one content width before the target's left edge, so the horizontal offset is −content width. On the right side, it should start at the target's right edge, so the offset is the target width. Vertically, both side placements should line up the centres. The offset first moves up by the full target height to reach the top edge, then down by half the height difference. That gives (target height − content height) / 2 − target height. In every case dx and dy are then added unchanged, as they are now.

Two nested conditionals inline would be hard to read once there are four placements. So I am pulling each axis into a small private static helper, horizontalOffset and verticalOffset. Each is a switch on the orientation with a default branch that keeps today's result: centring for x and zero for y. The default of verticalOffset carries the comment that used to sit above the inline y, so the note about other orientations stays next to the code it describes. The helpers depend only on integers, which makes the arithmetic easy to check in isolation.

I considered reusing positionAndShow for this. It already computes offsets from measured sizes. But it reads the anchor's measured size rather than its laid-out size, and it is hard-coded to "above". The one-argument showAsDropDown that calls it also relies on the global-layout re-show. Changing it would reach into the dismiss-interval path, which has nothing to do with side placement. I also considered a separate method for side placement. But showAnchoredTo already takes an orientation parameter, so extending the meaning of that parameter is the natural fit.

Here is a worked example with a target 200 wide and 50 high, content 100 by 40, and dx = dy = 0. ORIENTATION_TOP gives x = 50 and y = −90 today, and it gives the same after the change, since the default horizontal branch and the TOP vertical branch reproduce the old expressions. ORIENTATION_LEFT currently gives x = 50, y = 0: centred below, because 2 falls into the fallback. After the change it gives x = −100 and y = (50 − 40) / 2 − 50 = −45. The popup then starts 45 above the target's bottom edge, 5 below its top, and spans the middle 40 of its 50 pixels, with its right edge on the target's left edge. ORIENTATION_RIGHT gives x = 200, y = −45, the mirror image on the other side.

There are edge cases with odd differences. Integer division truncates toward zero, so for a target 51 high and content 40 the vertical offset is 5 − 51 = −46. The popup sits half a pixel off centre, which matches how the existing horizontal centring already rounds. When the content is taller than the target, say 80 against 50, the difference is negative. (50 − 80) / 2 truncates to −15, giving −65. The popup then overhangs 15 above and 15 below, which is still centred. If there is not enough room on the chosen side near a screen edge, the framework probably shifts or clips the popup as it does for any drop-down. I leave that as it is rather than flipping sides, because silently choosing a different side would surprise callers.

A few comments have to change with the code. The class header moves from "above or below" to list all four sides. The javadoc of showAnchoredTo says the popup is centred on centreOn. That now needs to say the centring runs along the chosen side, meaning horizontally above and below and vertically at the sides. The constants get their own short javadocs in the same style as the existing ORIENTATION_TOP one. The ORIENTATION_BOTTOM doc also says that unknown values behave the same way.

Several things stay untouched: the measure call, the assignment of anchorView to the target, the three-argument show, dismiss with its timestamp, and the one-argument showAsDropDown with its interval check and layout listener. showAnchoredTo still skips the interval check, as the header says.

A test should pin the four placements with plain numbers through the helpers or through the offsets passed to the show. TOP and BOTTOM should give exactly the old values for a few sizes, including one with an odd difference. LEFT and RIGHT should give −content width and target width horizontally, with the centred vertical offset. An unknown value such as 7 should still produce the "below" offsets. Adding dx and dy should shift every placement by exactly those amounts.

No new imports are needed, because the helpers use only ints and the existing constants. The public field contentView and all existing signatures stay unchanged, so the markup fragment and the angle popup compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Popup window that shows an inflated layout centred on an anchor view. showAnchoredTo places it
- * above or below the anchor, and the overridden one-argument showAsDropDown places it above. Both
+ * above, below, left of or right of the anchor, and the overridden one-argument showAsDropDown
+ * places it above. Both
  * compute offsets from measured sizes and pass them to the framework's three-argument
  * showAsDropDown. dismiss records its time, and the one-argument show ignores requests within 100
  * ms of a dismissal; showAnchoredTo skips that check.
@@ -21,6 +22,18 @@
      * showAnchoredTo: the popup stands above the anchor.
      */
     public static final int ORIENTATION_TOP = 0;
+    /**
+     * showAnchoredTo: the popup stands below the anchor. Unknown orientations behave the same.
+     */
+    public static final int ORIENTATION_BOTTOM = 1;
+    /**
+     * showAnchoredTo: the popup stands to the left of the anchor, centred vertically on it.
+     */
+    public static final int ORIENTATION_LEFT = 2;
+    /**
+     * showAnchoredTo: the popup stands to the right of the anchor, centred vertically on it.
+     */
+    public static final int ORIENTATION_RIGHT = 3;
 
     //Items
     public View contentView;
@@ -53,19 +66,55 @@
 
     /**
      * Shows the popup next to anchor, on the side orientation names, centred on centreOn (a view
-     * inside the anchor, or the anchor itself when null) and moved by dx, dy.
+     * inside the anchor, or the anchor itself when null) along that side and moved by dx, dy.
+     * Above and below, the centring is horizontal; to the left and right, it is vertical.
      */
     public final void showAnchoredTo(final View anchor, final View centreOn, final int orientation, final int dx, final int dy) {
         final View target = centreOn != null ? centreOn : anchor;
         // Unspecified specs measure the content at its natural size before any offsets are
         // derived.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int x = (target.getWidth() - contentView.getMeasuredWidth()) / 2 + dx;
-        // Any orientation other than ORIENTATION_TOP leaves the popup just below the target, moved
-        // only by dy.
-        final int y = orientation == ORIENTATION_TOP ? -(target.getHeight() + contentView.getMeasuredHeight()) + dy : dy;
+        final int contentWidth = contentView.getMeasuredWidth();
+        final int contentHeight = contentView.getMeasuredHeight();
+        final int x = horizontalOffset(orientation, target.getWidth(), contentWidth) + dx;
+        final int y = verticalOffset(orientation, target.getHeight(), contentHeight) + dy;
         anchorView = target;
         showAsDropDown(target, x, y);
+    }
+
+    /**
+     * Offset from the left edge of the target to the left edge of the popup. Above and below, the
+     * popup is centred horizontally on the target; at the sides it sits flush against the target.
+     */
+    private static int horizontalOffset(final int orientation, final int targetWidth, final int contentWidth) {
+        switch (orientation) {
+            case ORIENTATION_LEFT:
+                return -contentWidth;
+            case ORIENTATION_RIGHT:
+                return targetWidth;
+            default:
+                return (targetWidth - contentWidth) / 2;
+        }
+    }
+
+    /**
+     * Offset from the bottom edge of the target to the top edge of the popup, the reference point
+     * of the three-argument showAsDropDown.
+     */
+    private static int verticalOffset(final int orientation, final int targetHeight, final int contentHeight) {
+        switch (orientation) {
+            case ORIENTATION_TOP:
+                return -(targetHeight + contentHeight);
+            case ORIENTATION_LEFT:
+            case ORIENTATION_RIGHT:
+                // Moves up by the full target height to its top edge, then down by half the
+                // difference so the centres line up.
+                return (targetHeight - contentHeight) / 2 - targetHeight;
+            default:
+                // Any other orientation, ORIENTATION_BOTTOM included, leaves the popup just below
+                // the target, moved only by dy.
+                return 0;
+        }
     }
 
     @Override
